When a caller passes both onLoading and requestRunningIndicator to one of the subscribe helpers, each argument wraps the source in its own subscribe and termination operators. In subscribeObservable every emitted item is then forwarded through four operators that do nothing with it, and the other helpers set up more operators per call than they need. Reduce this overhead so that asking for both costs no more per item than asking for one. The order, threads and timing of the callbacks must stay as they are, and the in-flight count must stay balanced even when an onLoading callback throws.

Each of the four helpers treats onLoading and requestRunningIndicator as separate additions. A non-null onLoading adds doOnSubscribe and doOnTerminate, and a non-null requestRunningIndicator adds another doOnSubscribe with either doOnTerminate or, for the Completable, doFinally. A call that passes both therefore places four operators between observeOn and the final subscribe.

For a Completable, a Maybe or a Single the price is a handful of extra objects per subscription. For an Observable it recurs, because RxJava forwards every onNext through every operator in the chain, including operators that only care about subscribing or terminating. This forwarding happens on observeOnScheduler, which is the Android main thread by default, so it takes time from the thread that also draws the UI.

Take a source that emits 1000 items to subscribeObservable with both arguments set. Today each item passes doOnSubscribe and doOnTerminate for onLoading, then the same two for the indicator, which makes 4000 forwarding calls that do no work. With one shared pair of operators the same stream makes 2000. A call that passes only one argument has two operators today and keeps two, and a call that passes neither still adds none.

The two concerns can share operators because they fire at the same moments. In the Maybe, Observable and Single helpers both start on subscribe and both end in doOnTerminate, with onLoading first each time because its operators sit closer to the source. A single start function that calls onLoading with true and then raises the count, and a single stop function that calls onLoading with false and then lowers it, keep that sequence.

Putting the two calls one after the other in a lambda is not quite enough, because the separate operators also isolate failures. If onLoading throws on true today, doOnSubscribe turns the exception into an error for the operators after it. Those still see a subscription followed by an error, so the count goes up by one and comes down by one. In a naive combined lambda the exception would skip the increment, while the termination hook would still decrement.

With the indicator at 0, that naive version would leave it at -1 after such a failure, where the present code ends at 0. So start raises the count in a finally block. The exception still leaves start and still reaches onError through RxJava, but the increment has happened by then, and the decrement in stop balances it.

The other end has a subtler trap, and it is specific to Observable. When the doOnTerminate action throws on completion, RxJava sends the exception through the error path of the same operator, and that path runs the action a second time. Today only onLoading is called twice in that case. The indicator has its own operator further down, which receives one error and lowers the count once.

If stop lowered the count on every run, that case would lower it twice. Suppose the indicator stands at 2 because another request is in flight, and onLoading throws on false. The present code ends at 1, while an unguarded stop would end at 0 and hide a busy indicator that should still show. So the hooks object carries a counted flag, set in start and cleared before the decrement, and the second run finds nothing left to lower.

That flag is safe as a plain field. Each helper builds a fresh hooks object and subscribes once, so an object never serves two subscriptions. The field is written during subscribe, before the source is handed to subscribeOnScheduler, and read later on observeOnScheduler. The scheduler hand-off in between orders the two accesses, so the reading thread sees the write.

The Completable needs different treatment, because its two endings do not happen at the same time. onLoading gets false through doOnTerminate, before onSuccess or onError runs. The decrement sits in doFinally, which runs after them and also when the subscription is disposed. Merging them would either move the count ahead of onSuccess or lose the decrement on disposal. I merge only the subscribe side there, which takes the chain from four operators to three, and leave both endings as they are.

The same distinction means that I must not switch the other three helpers to doFinally while I am here. The comment in the Maybe helper says that doOnTerminate does not fire on a plain dispose, and callers may rely on that or compensate for it. Changing it would alter results in a task that is only about cost, so a disposed Maybe, Observable or Single keeps its count exactly as it does now.

I also consider a custom observer that would fold the hooks into the final subscriber and remove the last two operators as well. It would have to reproduce what the lambda form of subscribe does when onNext throws, when an error arrives after disposal, and when onSubscribe itself fails. That is a lot of delicate behaviour to own for two forwarding calls per item. Sharing the standard operators takes the duplicated half away and leaves protocol handling to RxJava.

One corner does shift. If lowering the count itself throws, for instance from a listener on the ObservableInt, while an Observable completes, the indicator's own doOnTerminate lowers the count twice today. With the shared hooks it is lowered once, but onLoading gets false a second time. Such a listener is already broken and the new count is the correct one, so I accept this. The signatures, defaults and returned Disposable stay the same. The header comment and the comment about how operators are added need new wording, since an operator may now serve two arguments.

Tests should pass a trampoline scheduler for both scheduler parameters and record events. With both arguments set, onLoading should get true before the count rises and false before it falls, and for the Completable the count should fall only after onSuccess. An onLoading that throws on true, and one that throws on false, should both leave the indicator where it began, with the second case run on an Observable that completes. Disposing an unfinished Completable should still lower the count, and disposing an unfinished Single should still leave it raised.

@@ -3,7 +3,8 @@
  * subscribeOnScheduler (io by default) and results arrive on observeOnScheduler (the Android main
  * thread by default). An optional onLoading callback gets true on subscribe and false on
  * termination. An optional ObservableInt counts in-flight requests, so several calls can share one
- * busy indicator. Callers keep the returned Disposable if they need to cancel.
+ * busy indicator. A call that gets both runs them from the same operators where their timing allows
+ * it, to keep the stream short. Callers keep the returned Disposable if they need to cancel.
  */
 package app.energy
 
@@ -30,21 +31,24 @@
     observeOnScheduler: Scheduler = AndroidSchedulers.mainThread()
 ): Disposable {
 
-    // Each hook is added by reassigning this var, so it is only added when its argument is
-    // non-null. The doOnSubscribe hooks below observeOn run on the thread that calls subscribe;
+    // Each operator is added by reassigning this var, so it is only added when an argument needs
+    // it. The doOnSubscribe hook below observeOn runs on the thread that calls subscribe;
     // termination hooks run on observeOnScheduler.
     var observable = subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler)
 
+    if (onLoading != null || requestRunningIndicator != null) {
+        val hooks = LoadingHooks(onLoading, requestRunningIndicator)
+        observable = observable.doOnSubscribe { hooks.start() }
+    }
+
+    // The two endings stay separate operators: onLoading gets false before onSuccess or onError
+    // runs, while the count drops after them and also on dispose.
     onLoading?.let { function ->
-        observable = observable
-            .doOnSubscribe { function(true) }
-            .doOnTerminate { function(false) }
+        observable = observable.doOnTerminate { function(false) }
     }
 
     requestRunningIndicator?.let { indicator ->
-        observable = observable
-            .doOnSubscribe { indicator.incrementBy(1) }
-            .doFinally { indicator.incrementBy(-1) }
+        observable = observable.doFinally { indicator.incrementBy(-1) }
     }
 
     return observable.subscribe(
@@ -69,18 +73,13 @@
 
     var observable = subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler)
 
-    onLoading?.let { function ->
-        observable = observable
-            .doOnSubscribe { function(true) }
-            .doOnTerminate { function(false) }
-    }
-
     // doOnTerminate fires on success, completion or error, but not when the subscription is only
     // disposed.
-    requestRunningIndicator?.let { indicator ->
+    if (onLoading != null || requestRunningIndicator != null) {
+        val hooks = LoadingHooks(onLoading, requestRunningIndicator)
         observable = observable
-            .doOnSubscribe { indicator.incrementBy(1) }
-            .doOnTerminate { indicator.incrementBy(-1) }
+            .doOnSubscribe { hooks.start() }
+            .doOnTerminate { hooks.stop() }
     }
 
     return observable.subscribe(
@@ -90,6 +89,10 @@
     )
 }
 
+/**
+ * Every item passes through every operator of the stream, so onLoading and requestRunningIndicator
+ * share one pair of operators here instead of adding a pair each.
+ */
 fun <T : Any> Observable<T>.subscribeObservable(
     onError: (Throwable) -> Unit = SingleErrorLogger,
     onNext: (T) -> Unit = SingleItemLogger,
@@ -103,16 +106,11 @@
     var observable = subscribeOn(subscribeOnScheduler)
         .observeOn(observeOnScheduler)
 
-    onLoading?.let { function ->
+    if (onLoading != null || requestRunningIndicator != null) {
+        val hooks = LoadingHooks(onLoading, requestRunningIndicator)
         observable = observable
-            .doOnSubscribe { function(true) }
-            .doOnTerminate { function(false) }
-    }
-
-    requestRunningIndicator?.let { indicator ->
-        observable = observable
-            .doOnSubscribe { indicator.incrementBy(1) }
-            .doOnTerminate { indicator.incrementBy(-1) }
+            .doOnSubscribe { hooks.start() }
+            .doOnTerminate { hooks.stop() }
     }
 
     // When onComplete is null, the two-argument subscribe is used and completion is ignored.
@@ -144,16 +142,11 @@
     var observable = subscribeOn(subscribeOnScheduler)
         .observeOn(observeOnScheduler)
 
-    onLoading?.let { function ->
+    if (onLoading != null || requestRunningIndicator != null) {
+        val hooks = LoadingHooks(onLoading, requestRunningIndicator)
         observable = observable
-            .doOnSubscribe { function(true) }
-            .doOnTerminate { function(false) }
-    }
-
-    requestRunningIndicator?.let { indicator ->
-        observable = observable
-            .doOnSubscribe { indicator.incrementBy(1) }
-            .doOnTerminate { indicator.incrementBy(-1) }
+            .doOnSubscribe { hooks.start() }
+            .doOnTerminate { hooks.stop() }
     }
 
     return observable.subscribe(
@@ -170,3 +163,43 @@
     onError: (Throwable) -> Unit,
     onResult: (T) -> Unit
 ): Disposable = single.subscribeMaybe(onError = onError, onSuccess = onResult)
+
+/**
+ * Runs the onLoading callback and the in-flight count of one subscription together, callback first,
+ * so that both fit in one pair of operators. An instance must not be shared between subscriptions.
+ */
+private class LoadingHooks(
+    private val onLoading: ((Boolean) -> Unit)?,
+    private val indicator: ObservableInt?
+) {
+
+    private var counted = false
+
+    /**
+     * The count goes up even if the callback throws, because the error that follows still runs the
+     * termination hook, which takes the count down again.
+     */
+    fun start() {
+        try {
+            onLoading?.invoke(true)
+        } finally {
+            counted = indicator != null
+            indicator?.incrementBy(1)
+        }
+    }
+
+    /**
+     * An Observable runs its termination hook a second time when the first run throws on
+     * completion. The counted flag makes sure that the count still drops only once.
+     */
+    fun stop() {
+        try {
+            onLoading?.invoke(false)
+        } finally {
+            if (counted) {
+                counted = false
+                indicator?.incrementBy(-1)
+            }
+        }
+    }
+}
